The MVP grid's column count of 3 is written twice, once for the layout manager and once for the spacing decoration, and only a comment keeps them matched. Changing one without the other would misalign the grid spacing. The column count and spacing should each be stated once.

Right now `initView` builds the grid with `new GridLayoutManager(this, 3)` and then adds `new GridSpacingDecoration(3, DimenUtils.dp2px(getContext(), 10), true)`. The two 3s must agree, and the only thing enforcing that is the comment above the decoration saying its column count "matches the grid layout manager above". The 10dp gap is another bare number in the same call. This is a small duplication, but it is the kind that goes wrong as soon as someone changes the grid layout.

The simplest fix is to give each value a name. I will add a private static final `SPAN_COUNT` used by both constructors, and `ITEM_SPACING_DP` for the gap, both declared next to the other fields with short doc comments. I also considered pulling the whole grid setup into a helper method. With a single call site, that would just move three lines without removing any duplication. A constant fixes the real problem, which is one value written twice. I will leave the `1024` request code alone. It is only used once, and naming it is a separate concern from the grid.

Behaviour stays exactly the same. The layout manager still gets 3, the decoration still gets 3 columns and `dp2px(getContext(), 10)` pixels, and the trailing `true` is unchanged. For example, a 3-column grid of 7 MVP entries still shows rows of 3, 3 and 1 with 10dp gaps. Under the current code, changing only the layout manager's 3 to 4 would lay the items out in 4 columns while the decoration probably still computes offsets for 3, giving uneven spacing. Under the new code, setting `SPAN_COUNT` to 4 changes both together.

The comment above the decoration has to be reworded, because it describes the literal 10dp and 3 that will no longer be written there. It should say that the spacing and the layout manager share the column count. No callers are affected: the other screens only start this activity with an intent, and both constants are private. A test could check that the adapter's recycler view uses a `GridLayoutManager` whose span count is 3, which holds before and after this change.

@@ -37,6 +37,11 @@
     private SimpleSwipeRefreshLayout refreshLayout;
     private MyTitleBar titleBar;
 
+    /** Number of columns in the MVP grid, shared by the layout manager and the spacing. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, in dp before conversion to pixels. */
+    private static final int ITEM_SPACING_DP = 10;
+
 
     /**
      * Id sent with every list request; it is null until set from the intent or from a filter
@@ -65,11 +70,11 @@
 
         recyclerView = (RecyclerView) findView(R.id.mvpListRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 10dp spacing is converted to pixels for the current screen density, and its column
-        // count of 3 matches the grid layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                DimenUtils.dp2px(getContext(), 10), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The spacing is converted to pixels for the current screen density and uses the same
+        // column count as the grid layout manager above, so the two cannot drift apart.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT,
+                DimenUtils.dp2px(getContext(), ITEM_SPACING_DP), true));
         refreshLayout = (SimpleSwipeRefreshLayout)findView(R.id.mvpListRefreshLayout);
         refreshLayout.setOnRefreshListener(this::loadData);
     }
